The three-finger screenshot swipe has no time limit. Once three fingers are down, any downward drag of more than 100 pixels triggers it, however slowly it happens. A deliberate slow three-finger drag, such as multi-finger scrolling or panning in an app, can therefore end in a cancelled touch and a screenshot broadcast. While such a drag is under way, the app also gets none of its move events.

The gesture should count only when the swipe passes the threshold within a short window after the third finger lands. If the window passes first, the drag should go back to the view as ordinary touch input. Quick swipes should keep working as they do now.

Today the third pointer landing on ACTION_POINTER_DOWN arms tracking, if the setting allows it, and records the three start y values. From then on, every ACTION_MOVE with exactly three pointers is compared against those start points. The moment all three deltas exceed 100, the event becomes a cancel for the view, isFinish is set, and the final ACTION_UP broadcasts the intent. Nothing in that path looks at time. There are two consequences. A slow, purposeful drag that eventually covers 100 pixels is treated as a screenshot swipe. And until it either triggers or the finger count changes, every move is withheld from the view, because the dispatch at the end skips tracked moves.

A fling-style gesture is recognised by speed as much as by distance, so the missing piece is a window. I want to record when tracking starts and refuse to trigger once too much time has passed. The natural clock is the event's own ev.getEventTime(). It is in the same time base for every event of a gesture, and it needs nothing from outside the file. I will keep the start time in a new static field next to the start positions, since all gesture state here is static already. I will compare it against a private constant of 500 milliseconds, which is generous for a deliberate swipe and short for a scroll.

Deciding when the clock starts matters. The distances are measured from the positions captured when the third pointer lands, so the window should start there too, not at ACTION_DOWN. The first finger may rest for a while before the others arrive. The ACTION_POINTER_UP branch, where a fourth finger lifts and tracking resumes with fresh start points for the three that stay, is a restart of the measurement as well. So it gets a fresh start time there too. Otherwise the time spent with four fingers down would count against the new attempt. initValue() clears the new field along with the y values, so each ACTION_DOWN starts clean.

Next I need to decide what happens when the window runs out. One option is to keep tracking and simply never trigger. That would leave the drag swallowed until the fingers lift, which is the very symptom I want gone. Instead, on a three-pointer move that arrives after the window, I set isThreeFinger to false and break out of the switch. With isFinish still false and isThreeFinger now false, the dispatch at the end sends that move to the view, and every later move follows it. The view will have seen the down and pointer-down events but not the moves held back during the window. For a window this short that jump is small, and it is far better than withholding the whole drag.

The comparison is strict. A move exactly 500 milliseconds after the third finger landed is still inside the window, and one at 501 is not. The expiry check sits inside the existing guard, so it only runs when nothing has finished, tracking is armed, the setting is on and there are exactly three pointers. Moves with other pointer counts behave as before. Once isFinish is set, the check cannot run again, so a completed swipe cannot be undone by later moves while the fingers are still down.

Here is an example. The third finger lands at event time 1000, and a move at 1200 has deltas of 120, 150 and 101. Today this triggers, and with the window it still does, because 200 is not more than 500. Now take the same deltas arriving at event time 1700. Today this also triggers, cancelling the view's touch and leading to a broadcast on ACTION_UP. With the window, 700 exceeds 500, so tracking is dropped. The move is dispatched to the view, no cancel is sent, isFinish stays false, and ACTION_UP passes through with no broadcast.

A fourth finger lifting after expiry re-arms tracking with fresh start points and a fresh start time, just as it re-arms with fresh start points today. A user who lifts a finger and swipes quickly can still take the screenshot. I think that is consistent with how that branch already treats the situation as a new attempt.

The existing test sequence builds its events with what are probably identical times for every event. That makes the elapsed time zero, so its swipe from 400 to 501 still triggers as it does now. A new test should pin three things. First, a quick swipe still triggers. Second, the same deltas arriving after 500 milliseconds do not trigger, and the move reaches the view. Third, the boundary at exactly 500 milliseconds still triggers. A fourth test could check that a fourth finger lifting restarts the window.

The header comment says the view gets a cancel once all three pointers move more than 100 pixels down. That is no longer true without the time condition, so I will rewrite it. It should mention the window and say that an expired drag is handed back to the view. The comment on the final return, that a tracked move dispatches nothing, stays accurate. An expired move is no longer a tracked one by the time dispatch is decided.

I am keeping the window as a constant rather than another system setting, so that no new stored setting appears. The public method's signature and its return behaviour for quick swipes are unchanged. Only slow three-finger drags now behave differently.

@@ -1,8 +1,10 @@
 /*
  * Watches each touch event for a downward three-finger swipe before the event reaches the view.
  * The gesture only arms when the system setting is 1, and a missing setting counts as 1. Once all
- * three pointers move more than 100 pixels down, the view is sent a cancel and later events are
- * swallowed. When the last finger lifts, an intent is broadcast. All state is static, so it is
+ * three pointers move more than 100 pixels down within MAX_SWIPE_DURATION_MS of the third finger
+ * landing, the view is sent a cancel and later events are swallowed. If the window passes first,
+ * tracking is dropped and later moves reach the view as ordinary touch input. When the last
+ * finger lifts after a swipe, an intent is broadcast. All state is static, so it is
  * shared across calls and views, and each ACTION_DOWN resets it.
  */
 package tct.screenshot;
@@ -22,8 +24,17 @@
      */
     private static float y_pointer0 = 0.0f, y_pointer1 = 0.0f, y_pointer2 = 0.0f;
     private static boolean handled = false;
+    /**
+     * Event time, in milliseconds, at which the current three-finger tracking started.
+     */
+    private static long gestureStartTime = 0L;
 
     private static final String TCT_FINGER_SCREENSHOT = "tct_finger_screenshot";
+    /**
+     * Longest time, in milliseconds, from the third finger landing to the swipe passing the
+     * threshold. A slower three-finger drag is left to the view.
+     */
+    private static final long MAX_SWIPE_DURATION_MS = 500L;
 
     public static boolean TctCheckThreeFinger(View mView,MotionEvent ev,Context context){
         final int action = ev.getAction();
@@ -43,6 +54,8 @@
                         y_pointer0 = ev.getY(0);
                         y_pointer1 = ev.getY(1);
                         y_pointer2 = ev.getY(2);
+                        // The swipe window starts when the third finger lands.
+                        gestureStartTime = ev.getEventTime();
                     } else {isThreeFinger = false;}
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -56,11 +69,19 @@
                         y_pointer0 = ev.getY(lifted <= 0 ? 1 : 0);
                         y_pointer1 = ev.getY(lifted <= 1 ? 2 : 1);
                         y_pointer2 = ev.getY(lifted <= 2 ? 3 : 2);
+                        // Fresh start points also get a fresh swipe window.
+                        gestureStartTime = ev.getEventTime();
                     } else {isThreeFinger = false;}
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Any count other than exactly three pointers on this move skips the check.
                     if (!isFinish && isThreeFinger && isThreePointSupport && ev.getPointerCount() == 3) {
+                        // A drag that outlasts the window is a normal multi-finger gesture: stop
+                        // tracking so this and later moves are dispatched to the view.
+                        if (ev.getEventTime() - gestureStartTime > MAX_SWIPE_DURATION_MS) {
+                            isThreeFinger = false;
+                            break;
+                        }
                         float moveDistancePointer0 = ev.getY(0) - y_pointer0;
                         float moveDistancePointer1 = ev.getY(1) - y_pointer1;
                         float moveDistancePointer2 = ev.getY(2) - y_pointer2;
@@ -112,5 +133,6 @@
         isThreeFinger = false;
         isFinish = false;
         y_pointer0 = y_pointer1 = y_pointer2 = 0.0f;
+        gestureStartTime = 0L;
     }
 }
